The JSafe signature tests only ever hand the message to a Signature as one whole array in a single update, and only read or check the signature as a whole array. The single-byte update, the offset-and-length update, signing into a caller's buffer and verifying a signature that sits inside a larger array are never exercised. A slip in any of those paths would pass unnoticed. The tests should show that every way of feeding the message and placing the signature gives the same bytes as the single-update path, for the fixed reference key and for freshly generated keys.

Every signing and verifying path in the test class goes through two helpers. sign() calls update(message) and then sign(), and verify() builds a fresh Signature, calls update(message) once and ends with verify(sig). So the provider is only ever driven through the whole-array update and the no-argument sign and verify. The JCA Signature class has four more entry points that reach the engine: update(byte), update(byte[], int, int) and the buffer forms sign(byte[], int, int) and verify(byte[], int, int). None of them is touched. An engine that mishandles a single byte, ignores the offset of a slice, or writes the signature at the wrong place in an output buffer would pass every test here.

The fixed reference key is the best tool for this. md5withRSAMatchesOpenssl already relies on MD5withRSA with PKCS#1 v1.5 padding being deterministic, so the same key and message always give MD5_SIG exactly. Any other way of feeding the same message must therefore produce MD5_SIG as well. That is a sharp check: it does not just show that sign and verify agree with each other, which a digest bug on both sides could also satisfy. It shows that the bytes match an outside reference.

I want one helper that feeds a message through all three update overloads in one pass. It sends the first byte on its own through update(byte). It copies the next few bytes into the middle of a larger array filled with a marker byte and feeds them with update(padded, 3, n). It passes the rest as a fresh whole array. Take "message" as the example. The split point is the smaller of the length and 4, which is 4. The engine sees 'm' alone, then "ess" as a three-byte slice starting at offset 3 of a ten-byte array, then "age" as a whole array. An engine that ignores the offset would digest three marker bytes instead of "ess". An engine that ignores the length would digest seven bytes of the slice instead of three. Either way the signature changes and the comparison fails. For "second" the pieces are 's', "eco" and "nd". The helper assumes at least one byte, because it reads message[0]. Every message in the class has one, and I say so in its comment.

Two wrappers use the feeding helper. signInPieces feeds and then calls sign(). verifyInPieces mirrors verify: it builds a fresh verifier and feeds the message in pieces. It then puts the signature at offset 1 of an array two bytes longer, with 0xff on each side, and calls verify(framed, 1, sig.length). An engine that reads from offset 0, or one byte too far, sees a different value and must reject. I keep verify untouched, so the existing single-update checks stay exactly as they are and the new checks come alongside them.

I considered folding the pieces into the existing sign and verify helpers. That would drop the plain single-update path from coverage, which is the path most callers use. Keeping both is the only way to claim the two paths agree, and agreement is the whole point here.

In signsAndVerifies the loop runs over five algorithm names, all with the same freshly generated 1024-bit pair. Each name gets verifyInPieces on the original message, which must pass, and on "massage", which must fail. The tamper check currently flips a bit in sig itself: sig[5] ^= 1. Once that happens the original signature is gone, and I cannot later compare a piecewise signature against it. So I flip a bit in a clone instead. The flipped copy gets the same assertFalse through verify as before, plus one through verifyInPieces. After the existing second signature I sign "second" in pieces with the same signer and require the same bytes. Then I sign "message" in pieces and require the untouched sig. MD2 and MD5 with PKCS#1 v1.5 are deterministic for a fixed key, so the equality must hold for every name in the loop. It also leans on the documented promise that sign() returns the object to its post-initSign state, so the same signer can be reused without calling initSign again.

In md5withRSAMatchesOpenssl I add a third signature made in pieces, which must equal MD5_SIG. A plain signature follows, which must still equal MD5_SIG, to show the piecewise pass left nothing behind. The comment grows a sentence to say so.

The buffer form of sign gets its own test, because its contract has several distinct outcomes. I allocate MD5_SIG.length + 4 bytes filled with 0x5a. Calling sign(out, 5, MD5_SIG.length) asks for more room than the buffer has past offset 5. Only MD5_SIG.length - 1 bytes remain, so Signature refuses with IllegalArgumentException before it reaches the engine. After an update, sign(out, 2, MD5_SIG.length + 2) must return MD5_SIG.length. The stated length is larger than the signature, which is allowed. Bytes 2 through MD5_SIG.length + 1 must equal MD5_SIG, and bytes 0, 1 and the last two must still be 0x5a. Finally, with a length one short of the signature, the documented behaviour is a SignatureException, because partial signatures are not returned. I put that check last, since what state the signer is left in after such a failure is not something the test should depend on.

The SHA1withRSA test only verifies, so it gains the two verifyInPieces checks against SHA1_SIG and the public key built from SPKI: true for "message", false for "massage". The refusal to sign stays as it is.

The class needs Arrays for copyOfRange, fill and the slice copies, and SignatureException for the new assertThrows, so both imports are added. The header comment at the top describes what the class checks, so it gains a sentence about the piecewise feeding and the offset placement of signatures.

Nothing is loosened. Every existing assertion keeps its arguments, apart from the tamper check. That check now runs on a copy, but it still flips the low bit of byte 5 and still requires rejection. The reference data arrays are used only as opaque bytes. The tests compare against them and take their length, and nothing reads into their content.

The checks that matter most are these. The piecewise signature of "message" under the fixed key must be exactly MD5_SIG. verify(framed, 1, len) must accept the framed reference signature for SHA1withRSA and reject it for a changed message. A buffer signature must land at the offset given, with the neighbouring bytes untouched, and its length must come back from the call.

@@ -2,8 +2,11 @@
  * Checks JSafe's RSA signatures. For MD5 and MD2 under several names, it signs with a fresh key,
  * verifies, rejects a changed message or signature, and signs a second message with the same
  * object. MD5withRSA must reproduce fixed reference signatures, SHA1withRSA must verify but refuse
- * to sign, and keys of the base PKCS8Key and X509Key classes are refused. The fixed keys are read
- * from PKCS#8 and X.509 bytes by PKCS8Key.parse and X509Key.parse.
+ * to sign, and keys of the base PKCS8Key and X509Key classes are refused. Every signature is also
+ * produced and checked with the message fed one byte alone, as a slice of a larger array and as a
+ * whole array, and with the signature written into or read from the middle of a larger array; all
+ * of these must agree with a single update. The fixed keys are read from PKCS#8 and X.509 bytes by
+ * PKCS8Key.parse and X509Key.parse.
  */
 package sun.security.jsafe;
 
@@ -14,6 +17,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +62,31 @@
     }
 
     /**
+     * Like sign, but feeds the message through feedInPieces. With a deterministic padding the
+     * result must equal what sign gives for the same key and message.
+     */
+    private static byte[] signInPieces(Signature s, byte[] message) throws Exception {
+        feedInPieces(s, message);
+        return s.sign();
+    }
+
+    /**
+     * Feeds a non-empty message through every update overload: the first byte alone, the next
+     * bytes as a slice of a larger array, and the rest as a whole array.
+     */
+    private static void feedInPieces(Signature s, byte[] message) throws Exception {
+        int mid = Math.min(message.length, 4);
+        // The slice sits at offset 3 of a padded array, so an engine that ignores the offset or
+        // the length would digest padding instead of message bytes.
+        byte[] padded = new byte[mid + 6];
+        Arrays.fill(padded, (byte) 0x5a);
+        System.arraycopy(message, 1, padded, 3, mid - 1);
+        s.update(message[0]);
+        s.update(padded, 3, mid - 1);
+        s.update(Arrays.copyOfRange(message, mid, message.length));
+    }
+
+    /**
      * A fresh Signature for each call keeps each check independent of earlier updates.
      */
     private static boolean verify(String alg, PublicKey key, byte[] message, byte[] sig)
@@ -65,6 +95,22 @@
         v.initVerify(key);
         v.update(message);
         return v.verify(sig);
+    }
+
+    /**
+     * Like verify, but feeds the message through feedInPieces and passes the signature as a slice
+     * of a larger array with a foreign byte on each side.
+     */
+    private static boolean verifyInPieces(String alg, PublicKey key, byte[] message, byte[] sig)
+            throws Exception {
+        Signature v = Signature.getInstance(alg, "JSafe");
+        v.initVerify(key);
+        feedInPieces(v, message);
+        byte[] framed = new byte[sig.length + 2];
+        framed[0] = (byte) 0xff;
+        framed[framed.length - 1] = (byte) 0xff;
+        System.arraycopy(sig, 0, framed, 1, sig.length);
+        return v.verify(framed, 1, sig.length);
     }
 
     @Test
@@ -81,11 +127,20 @@
             assertEquals(128, sig.length);
             assertTrue(verify(alg, pair.getPublic(), MESSAGE, sig), alg);
             assertFalse(verify(alg, pair.getPublic(), "massage".getBytes(), sig), alg);
-            // Flipping the low bit of one byte must make verification fail.
-            sig[5] ^= 1;
-            assertFalse(verify(alg, pair.getPublic(), MESSAGE, sig), alg);
+            assertTrue(verifyInPieces(alg, pair.getPublic(), MESSAGE, sig), alg);
+            assertFalse(verifyInPieces(alg, pair.getPublic(), "massage".getBytes(), sig), alg);
+            // Flipping the low bit of one byte must make verification fail. The flip is made on a
+            // copy so the original signature stays available for the comparisons below.
+            byte[] flipped = sig.clone();
+            flipped[5] ^= 1;
+            assertFalse(verify(alg, pair.getPublic(), MESSAGE, flipped), alg);
+            assertFalse(verifyInPieces(alg, pair.getPublic(), MESSAGE, flipped), alg);
             byte[] second = sign(signer, "second".getBytes());
             assertTrue(verify(alg, pair.getPublic(), "second".getBytes(), second), alg);
+            // PKCS#1 v1.5 padding is deterministic, so feeding the same message in pieces must
+            // give the very same bytes as a single update with the same key.
+            assertArrayEquals(second, signInPieces(signer, "second".getBytes()), alg);
+            assertArrayEquals(sig, signInPieces(signer, MESSAGE), alg);
         }
     }
 
@@ -94,9 +149,34 @@
         Signature signer = Signature.getInstance("MD5withRSA", "JSafe");
         signer.initSign(PKCS8Key.parse(new DerValue(PKCS8)));
         // MD5withRSA uses deterministic PKCS#1 v1.5 padding, so the bytes must match the reference
-        // exactly; the second call checks that sign() left no state behind.
+        // exactly; the second call checks that sign() left no state behind. Feeding the message in
+        // pieces must give the same bytes, and a plain signature afterwards must still match.
         assertArrayEquals(MD5_SIG, sign(signer, MESSAGE));
         assertArrayEquals(MD5_SIG, sign(signer, MESSAGE));
+        assertArrayEquals(MD5_SIG, signInPieces(signer, MESSAGE));
+        assertArrayEquals(MD5_SIG, sign(signer, MESSAGE));
+    }
+
+    @Test
+    void md5withRSASignsIntoBuffer() throws Exception {
+        Signature signer = Signature.getInstance("MD5withRSA", "JSafe");
+        signer.initSign(PKCS8Key.parse(new DerValue(PKCS8)));
+        byte[] out = new byte[MD5_SIG.length + 4];
+        Arrays.fill(out, (byte) 0x5a);
+        // An offset and length that run past the end of the buffer are refused before signing.
+        assertThrows(IllegalArgumentException.class, () -> signer.sign(out, 5, MD5_SIG.length));
+        signer.update(MESSAGE);
+        // A length larger than the signature is allowed; the count actually written comes back.
+        assertEquals(MD5_SIG.length, signer.sign(out, 2, MD5_SIG.length + 2));
+        assertArrayEquals(MD5_SIG, Arrays.copyOfRange(out, 2, 2 + MD5_SIG.length));
+        // The bytes around the signature are untouched.
+        assertEquals((byte) 0x5a, out[0]);
+        assertEquals((byte) 0x5a, out[1]);
+        assertEquals((byte) 0x5a, out[out.length - 2]);
+        assertEquals((byte) 0x5a, out[out.length - 1]);
+        // Partial signatures are not returned, so a length one short of the signature fails.
+        signer.update(MESSAGE);
+        assertThrows(SignatureException.class, () -> signer.sign(out, 0, MD5_SIG.length - 1));
     }
 
     @Test
@@ -105,6 +185,8 @@
         PublicKey pub = X509Key.parse(new DerValue(SPKI));
         assertTrue(verify("SHA1withRSA", pub, MESSAGE, SHA1_SIG));
         assertFalse(verify("SHA1withRSA", pub, "massage".getBytes(), SHA1_SIG));
+        assertTrue(verifyInPieces("SHA1withRSA", pub, MESSAGE, SHA1_SIG));
+        assertFalse(verifyInPieces("SHA1withRSA", pub, "massage".getBytes(), SHA1_SIG));
         Signature signer = Signature.getInstance("SHA1withRSA", "JSafe");
         // InvalidKeyException is a checked exception and would not satisfy this assertion, so
         // signing must fail with an unchecked exception.
